Tapping a pending request whose extra-security value is anything other than empty, "true" or "deny" currently opens nothing. The row is still deleted from the list, and because the list is shared, the request also disappears from the screen that supplied it. The user loses the request without having acted on it.

A tap on such a row should leave the row and the host screen as they are. Rows with a recognised value should behave exactly as they do now: same target screen, same extras and flags, the host closes and the row is removed.

Today the click listener in onBindViewHolder does everything inline. It serialises the item at the holder's adapter position with Gson and parses that string into a JSONObject. It then branches three ways on getExtraSecurity(). A null value saves the data through AuthPushUtil and opens RequestActivity with "from" set to the pull string. "true" opens ExtraSecurityActivity, and "deny" opens UpdateMail, both compared ignoring case. Each branch builds its own Intent with the same CLEAR_TOP and SINGLE_TOP flags and the same "Notification_Details" extra, starts it, and finishes the host.

After the if/else-if chain there is no final else. The code then reads the adapter position again, calls list.remove(position) and notifyItemRemoved(position) whatever happened above. The comment above those lines says so directly: the row is removed even when an unrecognized extra-security value opened no screen. That is the gap. A row whose value is, for example, "false" does not start an activity and does not finish the host. It simply vanishes from the RecyclerView.

This is worse than a display glitch because of what the list is. The field comment states that list is the caller's list, not a copy. PullActivity hands its notificationModelArrayList straight to the constructor, so removing the row also drops the request from the activity's own data. No screen ever handles it. As far as the user can tell, tapping it made it go away.

Take an item with extraSecurity "false" at position 2 of a four-row list. Under the present lines, the Gson and JSON conversion succeed and none of the three conditions match. position is read as 2, list.remove(2) runs and notifyItemRemoved(2) fires. The user sees three rows and the host activity stays open. Under the new lines, the target lookup for "false" gives nothing, so the handler returns before any conversion. No intent is sent, finish() is not called and the list keeps four rows.

For an item with extraSecurity "TRUE" at position 0, both versions behave the same. ExtraSecurityActivity is started with the JSON string as "Notification_Details" and the CLEAR_TOP and SINGLE_TOP flags, the host finishes, and row 0 is removed and notified.

I could just add a final else that returns before the removal. That would leave three near-identical intent blocks and a fourth exit path inside one anonymous class, which is exactly the shape that let the unconditional removal slip in. Instead I split the decision from the action. A small private method, targetFor, maps the extra-security value to an activity class: null maps to RequestActivity, "true" to ExtraSecurityActivity, "deny" to UpdateMail, each matched with the same equalsIgnoreCase as now, and anything else to null. A second private method, openRequest, takes the holder and does the work. It returns early when there is no target. Otherwise it builds one Intent for the chosen class, adds the RequestActivity-only steps when that is the target, starts it, finishes the host and removes the row. The listener becomes a one-line call.

The return type of targetFor is Class<?> rather than a bound on Activity. The Intent constructor accepts any Class<?>, and I would rather not rely on how each of the three activities is declared.

The RequestActivity-specific steps are the AuthPushUtil.saveNotificationData call with the parsed JSONObject and the "from" extra. I keep both tied to that target with an identity check on the class. In the present code saveNotificationData runs before the Intent is even constructed. In the new code it runs after the Intent is built but still before startActivity, so nothing reaches the new screen before the data is saved. Intent construction has no side effects, so this ordering difference is not observable. The other two targets get neither the save call nor the "from" extra, as today.

Error handling keeps the present guarantees. The Gson conversion and the JSONObject parse still happen inside the try and before startActivity. A failure there is caught and printed, and no activity starts and no row is removed, which is what the existing comment promises. The cast of context to Activity still sits between startActivity and the removal. A non-Activity context still starts the target, fails on the cast and leaves the row, as it does now. The catch block stays a plain printStackTrace in the file's style.

The new handler reads the adapter position once, stores it, and uses the same value for the lookup and the removal. That replaces the five separate getAdapterPosition() calls. I keep the existing reason for using the adapter position rather than the bound position, since earlier removals can shift rows after binding. I also return early when the position is RecyclerView.NO_POSITION. This can happen on a second tap while the holder is being detached after its row was removed. Today that case reaches list.get(-1), throws and lands in the catch, so nothing changes visibly. Checking it first keeps the lookup from indexing the list with a meaningless value.

The unknown-value return sits outside the try, before any conversion. So a row with an unrecognised value now costs no Gson work at all, and there is nothing to catch on that path.

Two comments need mending. The class header says a tap finishes the host and removes the row, which stays true only for recognised values. I add a sentence that a value with no matching screen leaves the row in place and the host open. The inline comment about the removal running even when no screen opened would become false. It goes away along with the old listener body, and the new code says the opposite where the early return sits. The field comment about the list being the caller's list stays correct as written.

Nothing a caller passes changes. The constructor, the view holder, the binding of the seven text views, getItemCount and the "Notification_Details" and "from" extra names stay as they are. PullActivity keeps constructing the adapter with its context and list. The only behavioural difference it can notice is that its list no longer loses entries whose extra-security value is unknown.

A test should pin down both sides. With a test activity as context and a list containing one item whose extraSecurity is "false", a click on that row should start no activity, not finish the host and leave the list size unchanged. With items whose values are null, "True" and "DENY", a click should start RequestActivity, ExtraSecurityActivity and UpdateMail respectively. Each intent should carry the CLEAR_TOP and SINGLE_TOP flags and the JSON string under "Notification_Details", and only the RequestActivity intent should also carry "from". In each of those cases the host should finish and the row should be removed from the shared list.

@@ -4,8 +4,9 @@
  * date, time and a "city,country" location, and a null field shows as empty text. A tap converts
  * the tapped NotificationModel to JSON with Gson and chooses the target activity from the item's
  * extra-security value. It passes the JSON as the "Notification_Details" extra, finishes the host
- * activity and removes the row from the shared list. The context must be an Activity, because the
- * click handler casts it in order to finish it.
+ * activity and removes the row from the shared list. A value with no matching screen leaves the
+ * row in place and the host activity open. The context must be an Activity, because the click
+ * handler casts it in order to finish it.
  */
 package com.velvaza.adapter;
 
@@ -75,58 +76,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Gson gson = new Gson();
-                    // The item is read at its current adapter position rather than the bound
-                    // position, because earlier removals can shift rows after binding.
-                    String strNotification = gson.toJson(list.get(holder.getAdapterPosition()), NotificationModel.class);
-                    // This conversion runs before any branch, so a Gson or JSON failure reaches
-                    // the catch before any activity starts or any row is removed.
-                    JSONObject jsonObject = new JSONObject(strNotification);
-                    // A null extra-security value means a plain request, so the data is saved
-                    // through AuthPushUtil and RequestActivity opens with "from" set to the pull
-                    // string. The value "true" opens ExtraSecurityActivity and "deny" opens
-                    // UpdateMail, both matched ignoring case. Any other value starts nothing.
-                    if (list.get(holder.getAdapterPosition()).getExtraSecurity() == null) {
-                        AuthPushUtil.saveNotificationData(context, jsonObject);
-                        Intent intent = new Intent(context, RequestActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is
-                        // already on the back stack, clearing the activities above it, instead of
-                        // stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("Notification_Details", strNotification);
-                        intent.putExtra("from", context.getString(R.string.pull));
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else if (list.get(holder.getAdapterPosition()).getExtraSecurity().equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(context, ExtraSecurityActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("Notification_Details", strNotification);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else if (list.get(holder.getAdapterPosition()).getExtraSecurity().equalsIgnoreCase("deny")) {
-                        Intent intent = new Intent(context, UpdateMail.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("Notification_Details", strNotification);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-
-                    /*Remove the handled item from the list*/
-                    int position = holder.getAdapterPosition();
-                    // This runs after startActivity and finish(), so the row is removed even when
-                    // an unrecognized extra-security value opened no screen.
-                    list.remove(position);
-                    // Notifies only this removal, so later rows shift up without the whole list
-                    // being rebound.
-                    notifyItemRemoved(position);
-                } catch (Exception e) {
-                    // Any failure is only logged, including a context that is not an Activity. If
-                    // it happens before the removal, the row stays in the list.
-                    e.printStackTrace();
-                }
+                openRequest(holder);
             }
         });
+    }
+
+    /**
+     * Chooses the screen that handles a request from its extra-security value. A null value means
+     * a plain request and gives RequestActivity. The value "true" gives ExtraSecurityActivity and
+     * "deny" gives UpdateMail, both matched ignoring case. Any other value has no screen and gives
+     * null.
+     */
+    private Class<?> targetFor(String extraSecurity) {
+        if (extraSecurity == null) {
+            return RequestActivity.class;
+        }
+        if (extraSecurity.equalsIgnoreCase("true")) {
+            return ExtraSecurityActivity.class;
+        }
+        if (extraSecurity.equalsIgnoreCase("deny")) {
+            return UpdateMail.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the request in the tapped row, finishes the host activity and removes
+     * the row. A row whose extra-security value has no screen is left untouched.
+     */
+    private void openRequest(ViewHolder holder) {
+        // The item is read at its current adapter position rather than the bound position,
+        // because earlier removals can shift rows after binding. A holder that is being detached
+        // has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationModel notification = list.get(position);
+        Class<?> target = targetFor(notification.getExtraSecurity());
+        // An unrecognized extra-security value has no screen to handle it, so the row stays in
+        // the list and the host activity stays open.
+        if (target == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String strNotification = gson.toJson(notification, NotificationModel.class);
+            // This conversion runs before anything starts, so a Gson or JSON failure reaches the
+            // catch before any activity starts or any row is removed.
+            JSONObject jsonObject = new JSONObject(strNotification);
+            Intent intent = new Intent(context, target);
+            // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already on the
+            // back stack, clearing the activities above it, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("Notification_Details", strNotification);
+            // A plain request is saved through AuthPushUtil and opens with "from" set to the pull
+            // string.
+            if (target == RequestActivity.class) {
+                AuthPushUtil.saveNotificationData(context, jsonObject);
+                intent.putExtra("from", context.getString(R.string.pull));
+            }
+            context.startActivity(intent);
+            ((Activity) context).finish();
+
+            /*Remove the handled item from the list*/
+            list.remove(position);
+            // Notifies only this removal, so later rows shift up without the whole list being
+            // rebound.
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            // Any failure is only logged, including a context that is not an Activity. If it
+            // happens before the removal, the row stays in the list.
+            e.printStackTrace();
+        }
     }
 
     @Override
